The full constructor and toString of the project bean both spell out the same fifteen fields, but the lists are hard to read. The constructor takes all its parameters on a single line, each assignment carries a qualifier it does not need, and toString repeats the same name, equals sign and semicolon punctuation for every field. Checking the order, or adding a field to both, is error-prone. Please simplify this so the two lists are easy to compare and the output format is stated once. The constructor signature, setter behaviour and exact toString text must not change.

The bean writes out the same sequence of fifteen fields three times: in the parameter list of the full constructor, in the assignments under it, and in toString. Each of these is correct today. The trouble is that the useful part, the order of the names, is buried in tokens repeated on every line, or, for the parameter list, squeezed into one very long line.

The order matters here more than in most constructors. Several neighbouring parameters share a type: proId, clientId, parentId and isactive are all Integer, and proSdate and proEdate, like realSdate and realEdate, are Timestamps. The comment above the constructor already warns that swapping planned and actual dates compiles silently. Someone checking a call against that signature has to count commas along a single line, which is exactly where such a slip goes unnoticed.

The assignments add noise of their own. Every one begins with this., yet no parameter shadows a field, because the fields carry the m_ prefix and the parameters do not. In m_proId =proId the two names already differ, so the qualifier resolves nothing. setTotalMember and setProOpen have the same needless qualifier. Dropping it in all three places leaves the field name at the start of the line, where the eye looks for it.

In toString the repetition is real duplication rather than just clutter. Each of the fifteen statements makes three append calls: one for a literal that ends in an equals sign, one for the getter's value and one for a semicolon. The format name=value; is therefore written fifteen times. Changing or mistyping the separator in one statement would go through without complaint, and the output would become irregular for that field only.

I want that format to live in one place, so I put it in a small private static method, appendField, which takes the builder, the name and the value. toString then becomes fifteen calls that differ only in the name and the getter. The equals sign and the semicolon appear once, and what remains in toString is the field list itself, which can be read straight down against the constructor.

The value parameter is Object, and that needs a check because StringBuilder has several append overloads. Today an Integer or a Timestamp already goes to append(Object), while proName, proPc and proDesc go to append(String). With an Object parameter the strings take the other overload. Both print the characters of the string, and both print null as the four letters null, so the text is identical. The overload that behaves differently is the one for char arrays, and none of the fifteen values is one.

Take a bean on which only setProId(7) has been called. The present statements produce proId=7;clientId=null;parentId=null; and carry on in the same way up to realEdate=null; with a semicolon at the very end. With the helper, the first call appends proId, an equals sign, 7 and a semicolon, the second appends clientId, an equals sign, null and a semicolon, and so on, giving the same string down to that last semicolon.

For a second example, take the full constructor called with proName "Atlas", proPm 12 and null for proPc. Under both forms m_proName holds "Atlas", m_proPm holds 12 and m_proPc stays null, and toString contains proName=Atlas;proPm=12;proPc=null; in that order. The null here passes through the String overload now and through the Object overload afterwards, which makes it the most useful single case for showing that the switch is harmless.

I keep the getter calls in toString rather than reading the fields directly. Reading m_proId and its neighbours would be slightly shorter, but a subclass that overrides a getter would then see its value vanish from the text. Keeping the getters, in the same order, means each is still called once and in the same sequence, so even a getter that throws would do so at the same point.

I also considered having the constructor call the setters, so that each field would be assigned in only one place. That looks tidier on paper, but the setters are public and overridable, and calling them during construction could run subclass code before that subclass has initialised its own state. It would trade a little repetition for a behaviour change. Plain assignments are the safer form, and without the qualifier they are already about as short as they can be.

An array of names alongside an array of values, walked by a loop, is another way to shorten toString. I reject it because pairing by index brings back the problem I am trying to remove: two lists that have to be kept in step by counting. One call per field keeps each name next to its getter, and a missing or misplaced entry shows up as a line out of order.

The header comment says the class is Serializable, so I want to be sure the stored form is safe. No field changes its name or type. If no explicit version id is declared, the default one is computed without private methods, so a private static helper does not alter it. That is the reason to keep the helper private instead of offering it to other classes. The constructor keeps the same parameter types in the same order and stays public; wrapping the signature is only layout.

Callers should notice nothing. The JSP pages and the service that work with these beans use the no-argument constructor, the setters and the getters, for example printing getTotalMember or passing getProSdate to a date formatter, and none of that depends on how the assignments are laid out. I add two lines to the header comment saying that the constructor and toString list the same fifteen fields in declaration order, one per line, so that the next person to add a field keeps them aligned.

A test for this should pin the text and the order, not the helper. It should build one bean through the full constructor with a distinct value in every position, including five different timestamps, and compare toString with the complete expected string; any swapped assignment or misnamed entry then fails. A second case with only proId set to 7 fixes how null prints for all three value types. A short check that setTotalMember and setProOpen still return what was stored through their getters covers the two remaining assignments.

@@ -5,6 +5,8 @@
  * implements Serializable for Java object serialization. Values are stored as given, with no
  * ordering check on the dates and no link between the member text and the member count. Callers
  * must keep these consistent.
+ * The full constructor and toString list the same fifteen fields in declaration order, one per
+ * line. A field added to one list belongs at the same position in the other.
  */
 package com.taltelin.modules.workplace;
 
@@ -58,22 +60,36 @@
 	 * need those two must call setTotalMember and setProOpen afterwards. The four Timestamp
 	 * arguments are adjacent in pairs, so swapping planned and actual dates compiles silently.
 	 */
-	public	ProjectObj(Integer proId,Integer clientId,Integer parentId,Integer isactive,String proName,Integer proPm,String proPc,String proDesc,Timestamp created,Integer createdby,Timestamp proSdate,Timestamp proEdate,Integer status,Timestamp realSdate,Timestamp realEdate  ){
-		this.m_proId	=proId	;
-		this.m_clientId	=clientId	;
-		this.m_parentId	=parentId	;
-		this.m_isactive	=isactive	;
-		this.m_proName	=proName	;
-		this.m_proPm	=proPm	;
-		this.m_proPc	=proPc	;
-		this.m_proDesc	=proDesc	;
-		this.m_created	=created	;
-		this.m_createdby	=createdby	;
-		this.m_proSdate	=proSdate	;
-		this.m_proEdate	=proEdate	;
-		this.m_status	=status	;
-		this.m_realSdate	=realSdate	;
-		this.m_realEdate	=realEdate	;
+	public	ProjectObj(Integer proId,
+			Integer clientId,
+			Integer parentId,
+			Integer isactive,
+			String proName,
+			Integer proPm,
+			String proPc,
+			String proDesc,
+			Timestamp created,
+			Integer createdby,
+			Timestamp proSdate,
+			Timestamp proEdate,
+			Integer status,
+			Timestamp realSdate,
+			Timestamp realEdate ){
+		m_proId	=proId	;
+		m_clientId	=clientId	;
+		m_parentId	=parentId	;
+		m_isactive	=isactive	;
+		m_proName	=proName	;
+		m_proPm	=proPm	;
+		m_proPc	=proPc	;
+		m_proDesc	=proDesc	;
+		m_created	=created	;
+		m_createdby	=createdby	;
+		m_proSdate	=proSdate	;
+		m_proEdate	=proEdate	;
+		m_status	=status	;
+		m_realSdate	=realSdate	;
+		m_realEdate	=realEdate	;
 	}
 
 	public void	setProId(Integer proId ){
@@ -143,7 +159,7 @@
 	}
 
 	public void setTotalMember(Integer totalMember) {
-		this.m_totalMember = totalMember;
+		m_totalMember = totalMember;
 	}
 
 	/**
@@ -154,7 +170,7 @@
 	}
 
 	public void setProOpen(Integer proOpen) {
-		this.m_proOpen = proOpen;
+		m_proOpen = proOpen;
 	}
 
 	public void	setCreated(Timestamp created ){
@@ -215,21 +231,29 @@
 	public	String	toString	()	{
 		StringBuilder sb	=	new	StringBuilder();
 
-			sb.append("proId=")	.append(getProId())	.append(";");
-			sb.append("clientId=")	.append(getClientId())	.append(";");
-			sb.append("parentId=")	.append(getParentId())	.append(";");
-			sb.append("isactive=")	.append(getIsactive())	.append(";");
-			sb.append("proName=")	.append(getProName())	.append(";");
-			sb.append("proPm=")	.append(getProPm())	.append(";");
-			sb.append("proPc=")	.append(getProPc())	.append(";");
-			sb.append("proDesc=")	.append(getProDesc())	.append(";");
-			sb.append("created=")	.append(getCreated())	.append(";");
-			sb.append("createdby=")	.append(getCreatedby())	.append(";");
-			sb.append("proSdate=")	.append(getProSdate())	.append(";");
-			sb.append("proEdate=")	.append(getProEdate())	.append(";");
-			sb.append("status=")	.append(getStatus())	.append(";");
-			sb.append("realSdate=")	.append(getRealSdate())	.append(";");
-			sb.append("realEdate=")	.append(getRealEdate())	.append(";");
+		appendField(sb, "proId", getProId());
+		appendField(sb, "clientId", getClientId());
+		appendField(sb, "parentId", getParentId());
+		appendField(sb, "isactive", getIsactive());
+		appendField(sb, "proName", getProName());
+		appendField(sb, "proPm", getProPm());
+		appendField(sb, "proPc", getProPc());
+		appendField(sb, "proDesc", getProDesc());
+		appendField(sb, "created", getCreated());
+		appendField(sb, "createdby", getCreatedby());
+		appendField(sb, "proSdate", getProSdate());
+		appendField(sb, "proEdate", getProEdate());
+		appendField(sb, "status", getStatus());
+		appendField(sb, "realSdate", getRealSdate());
+		appendField(sb, "realEdate", getRealEdate());
 		return	sb.toString();
 	}
+
+	/**
+	 * Writes one name=value; pair. The value is taken as Object, so a null of any field type is
+	 * printed as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value){
+		sb.append(name).append("=").append(value).append(";");
+	}
 }
